On the forgot-password screen the button that requests a verification code stays active after it is tapped. An impatient user can tap it repeatedly and fire off several code requests for one number, with nothing to show how long to wait.

After a code request, the button should stay disabled for 60 seconds and count the remaining seconds down on its label, then return to normal. If the request fails, or the user changes the phone number, it should become usable again at once. What is sent to the server and the existing messages stay as they are.

Today a tap on the button bound to `R.id.btn_get_code` builds a `sendVerificationCode` request with the phone number as `authAccount` and goes straight to `httpPost`. Around that call nothing touches the button. There is no field for it among the injected views, and neither the lines before the request nor the failure callback change its state. As far as this screen is concerned, each tap is independent of the one before.

That is awkward because a text message usually takes a few seconds to arrive, and the natural reaction to silence is to tap again. Suppose the user types 13800000000 and taps three times within five seconds. Under the present lines that produces three requests with the same `authAccount`. The user may then hold several codes without knowing which is valid; whether the server invalidates the earlier ones is something I can't tell from this screen. A visible wait answers both the impatience and the confusion.

I want the wait to begin when the request goes out, not when the server confirms it. Starting only on success would leave the button live while the request is in flight, which is exactly when a second tap is most likely. The alternative of disabling at the tap and starting the clock on success has its own flaw: if a callback never came, the button would stay dead. With the timer running from the tap, the button recovers after 60 seconds whatever happens to the request.

The order relative to `httpPost` matters. The header comment says that when offline the user sees the network toast followed by this screen's failure toast, so the failure callback probably runs inside the `httpPost` call in that case. If the wait began after that call, an offline user would get the failure first and then be locked out for a minute. So `startCodeWait` has to come before `httpPost`, and the failure callback has to end the wait.

For the clock itself, `CountDownTimer` from the platform fits well: it ticks on the main thread when created there, so it can set the label directly, and it has a `cancel`. A hand-written handler that reposts a runnable would do the same with more code. The tick value is slightly below the full second by the time it arrives, so I round up. A first tick with 59990 milliseconds left gives (59990 + 999) / 1000, which is 60, and the label reads "60秒后重发". Plain division would start at 59.

In the three-tap example, the first tap now disables the button and sends one request. The second and third land on a disabled view and send nothing. When the timer finishes, `stopCodeWait` puts back the label that was read from the button in `onCreate` and enables it again. Reading the label from the view avoids repeating the layout's text in Java, where the two could drift apart.

The wait should belong to a phone number, not to the screen. Someone who mistypes a digit, requests a code and then notices the slip should not sit through 60 seconds before correcting it. So I remember the number in `waitingPhone` and watch the phone field: as soon as its text differs, the wait ends. If 13800000000 is waiting and the last digit is deleted, the text becomes 1380000000, the comparison fails and the button is live again. Typing the digit back does not resume the wait. I accept that, since this is a courtesy to the user and not a rate limit.

That release opens one small race. The user can request a code for one number, change it, and request another while the first response is still pending. If the first request then fails, it must not end the wait that belongs to the second number. The callback therefore compares its own captured `phone` with `waitingPhone` before calling `stopCodeWait`. Capturing the number in a final local also means that the request and the wait use the same string, while `authAccount` still receives the text of the phone field, as it does now.

In the offline case, the button is disabled, the failure arrives, the numbers match and the button is enabled again; the toast still shows `ErrorMessage` from the JSON. If that callback does run within `httpPost`, the timer is cancelled before its first tick can reach the label, so nothing flickers. I release the button before reading the message, so that the recovery doesn't depend on the toast.

The timer also has to respect the life of the page. It holds a reference to the activity through the anonymous class, and the page can close while the clock is still running. Cancelling in `onDestroy` takes care of that, and `stopCodeWait` returns early when no timer exists, so calling it there is safe in every state. A recreated activity, for example after a rotation, starts without a wait. Saving the remaining time across that seems more than this courtesy needs.

Callers should notice nothing. `RecoverPaymentPasswordActivity` and `URecoverPaymentPasswordActivity` both point an intent at `ForgetActivity`, and the `accountType` extra with its fallback of 11 is read as before. One thing to check is the layout: I declare the field as a `TextView`, which also covers a `Button`, and the view behind `btn_get_code` is probably one of these. The countdown text should be looked at on a narrow screen too, in case the button has a fixed width.

A test should pin down that one request goes out for repeated taps, that the button is disabled with a countdown label during the wait, and that after 60 seconds both the original label and the enabled state are back. It should also cover the three early exits: a failed request for the waiting number, a changed number, and a closed page. The last case worth fixing in place is the late failure for an earlier number, which must leave the current wait alone. The header comment describes this flow, so it should mention the wait as well.

@@ -3,13 +3,18 @@
  * sendVerificationCode, then submits phone and code to checkCode. Both requests go through
  * BaseActivity.httpPost, so when offline the user sees its network toast followed by this screen's
  * failure toast. When the check passes, the page closes and tells the user to log in with the
- * code; no new password is set here.
+ * code; no new password is set here. After a code request the button counts down before it can be
+ * used again; a failed request or a changed phone number ends that wait early.
  */
 package com.lanlanix.dhome;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.ViewUtils;
@@ -37,6 +42,17 @@
     private EditText phoneEdit;
     @ViewInject(R.id.et_vcode)
     private EditText codeEdit;
+    @ViewInject(R.id.btn_get_code)
+    private TextView getCodeButton;
+
+    // How long the user waits before asking for another code for the same number.
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    // The button's own label, put back when the wait ends.
+    private String getCodeText;
+    // Both are null while no wait is running.
+    private CountDownTimer codeTimer;
+    private String waitingPhone;
 
     private int accountType;
 
@@ -48,6 +64,59 @@
         // Without the extra, the account type falls back to 11, which LoginHelper documents as the
         // doctor side.
         accountType = getIntent().getIntExtra("accountType", 11);
+        getCodeText = getCodeButton.getText().toString();
+        // The wait belongs to one number, so correcting the number ends it.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (waitingPhone != null && !waitingPhone.equals(s.toString())) {
+                    stopCodeWait();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCodeWait();
+        super.onDestroy();
+    }
+
+    private void startCodeWait(String phone) {
+        waitingPhone = phone;
+        getCodeButton.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the countdown starts at the full number of seconds.
+                getCodeButton.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeWait();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeWait() {
+        if (codeTimer == null) {
+            return;
+        }
+        codeTimer.cancel();
+        codeTimer = null;
+        waitingPhone = null;
+        getCodeButton.setText(getCodeText);
+        getCodeButton.setEnabled(true);
     }
 
     @OnClick(R.id.btn_get_code)
@@ -60,15 +129,23 @@
             HashMap<String, Object> paramMap = new HashMap<>();
             paramMap.put("ServiceName", "sendVerificationCode");
             Map<String, Object> busiParamMap = new HashMap<>();
-            busiParamMap.put("authAccount", phoneEdit.getText().toString());
+            final String phone = phoneEdit.getText().toString();
+            busiParamMap.put("authAccount", phone);
             // busiType and sysType are fixed strings sent unchanged with every code request from
             // this screen.
             busiParamMap.put("busiType", "3");
             busiParamMap.put("sysType", "1");
             paramMap.put("BusiParams", busiParamMap);
+            // Started before the request, so that a failure reported at once can end the wait.
+            startCodeWait(phone);
             httpPost(paramMap, new AbstractDhomeRequestCallBack() {
                 @Override
                 public void failure(HttpException e, JSONObject json) {
+                    // The user may try again at once, but a late failure must not end the wait of
+                    // another number.
+                    if (phone.equals(waitingPhone)) {
+                        stopCodeWait();
+                    }
                     // Shows the server's ErrorMessage; when offline this is the text BaseActivity
                     // puts into the JSON it builds.
                     ToastUtils.getInstance().showMessage(instance, json.getString("ErrorMessage"));
